The floating tool overlay can end up partly or fully off screen. Whatever position is passed in for a move is applied to the window unchanged, even when it is negative or lies past the right or bottom edge. The screen size is read only once, when the helper is built, so after a rotation an icon near the bottom or right can sit outside the new display. The overlay should always stay fully inside the current screen: after any move, and again whenever the display configuration changes while the overlay is showing.

The helper builds top-left anchored, wrap-content window parameters. Every move goes through updateLayoutParams, which writes x and y into mLayoutParams and calls updateLayout. That in turn tells the FWLayout its position through setXY and either adds the window or updates its layout. Nothing on that path looks at the screen. A drag handler that overshoots the edge, or a saved location from a larger display, goes straight into the window parameters.

The constructor reads widthPixels and heightPixels from the display metrics into locals and uses them only once, to ask FWDataUtils for a starting location. After that the helper has no idea how big the screen is, and it has no hook for the screen changing. In a game activity that handles rotation itself, the overlay window outlives the rotation, keeps its old x and y, and can end up below or to the right of the new visible area.

There is a second, quieter problem. The system may keep an application window on screen by shifting it. Then the position stored in mLayoutParams, and the position passed to the view through setXY, no longer match where the window really is. Whatever the view does with those coordinates works from a position that is not the real one. If the helper clamps the position itself, the stored values, the values given to the view and the real window position all agree.

The screen size therefore becomes state. Two fields, mScreenWidth and mScreenHeight, are filled by a refreshScreenSize method that reads the same display metrics the constructor uses now. The constructor calls it and hands the fields to getLocation, so the starting location is computed exactly as before. Clamping then happens in updateLayoutParams, because every move passes through it: setContentView and the drag path both call it. clampX keeps x between 0 and mScreenWidth minus the view's current width, and clampY does the same for y with the height. Each upper bound is floored at 0 with Math.max, so a view wider than the screen pins to the left or top edge instead of getting a negative maximum.

I looked at clamping inside updateLayout instead. That would not catch the constructor path either, since setContentView overwrites the constructor's x and y through updateLayoutParams before updateLayout first runs, and a function named updateLayout that silently rewrites its input reads badly. The constructor's location already comes from getLocation with the screen size in hand, so updateLayoutParams is the natural boundary. I also keep the lower y bound at 0 and do not use actionBarHeight there. The action bar height is already given to getLocation and to the icon's minimum padding, so adding it again here would probably change where callers expect the overlay to stop.

For rotation I register a ComponentCallbacks on the application context. Registering on the activity context would probably forward there anyway, but naming the application context directly makes it clear who holds the reference, and it makes the matching unregister in onDestroy obvious. onDestroy unregisters before mActivity is cleared and sets the field to null, so a second onDestroy call is still harmless, as it is today. The callback does not read the metrics right away. When the application hears about the change, the activity's resources may not yet report the new display. So onScreenChanged posts to the content view, and the re-clamp runs on a later pass of the main loop.

The posted runnable has to be defensive. It can run after onDestroy, so it returns early if mActivity, mContentView or mLayoutParams has been nulled. It can also run after removeLayout has detached the window. In that case calling updateLayoutParams would reach updateLayout, see a null parent and add the window again, bringing back an overlay someone deliberately removed. So the runnable also does nothing unless the view still has a parent. When it does run, it refreshes the screen size and feeds the current x and y back through updateLayoutParams. That re-clamps them, tells the view its corrected position and updates the window.

One edge case comes from wrap-content sizing. When setContentView first calls updateLayoutParams, the FWLayout has not been measured, so getWidth and getHeight are 0. That first clamp only keeps the top-left corner on screen, not the whole view. I accept that: the stored location was written by a measured view and should already fit. Every later move, and every re-clamp after rotation, uses the measured size. clampX and clampY also allow a null mContentView and treat its size as 0. Today updateLayoutParams dereferences the view anyway, so this only makes the helpers safe on their own.

A concrete example: a 1080 by 1920 portrait screen and a measured 150 by 150 icon. With today's code, updateLayoutParams(1000, 300) sets x to 1000, the window spans to 1150, and the view is told 1000. With the clamp, x becomes the smaller of 1000 and 1080 minus 150, which is 930. The window sits flush with the right edge and the view is told 930. A call with (-40, 50) gives x 0 and y 50 instead of -40 and 50.

Rotation example: the icon rests at y 1700 in that portrait layout. After a switch to landscape the metrics report 1920 by 1080. Today y stays at 1700, well below the bottom. With the callback, the posted runnable reads 1080 as the height, clamps y to 1080 minus 150, which is 930, and updates the window. The icon lands on the bottom edge. x stays where it was, because it is already within the wider range.

Callers need nothing new. FWMain still builds the helper, calls setContentView, reads getActionBarHeight and calls onDestroy. FwMainIcon still calls updateLayoutParams with its computed x and y. The only difference it can notice is that out-of-range values come back inside the screen through setXY. The file header comment says each updateLayoutParams call simply rewrites x and y and that onDestroy only removes the window and drops references. I will correct it to mention the clamping, the re-clamp on configuration changes and the unregistering. The change needs imports for ComponentCallbacks and Configuration.

A test should check that positions inside the screen pass through unchanged. It should check that negative values clamp to 0 and that values past the right or bottom clamp to the screen size minus the view size. A view larger than the screen should pin to 0. After a simulated configuration change with new metrics, an attached overlay should be re-clamped. A detached overlay should not be added back, and a destroyed helper should ignore a late runnable without throwing.

@@ -1,15 +1,19 @@
 /*
  * Owns the window parameters of a floating overlay added through the activity's WindowManager, and
- * moves that overlay on request. The constructor reads the action-bar height and the saved
- * location from FWDataUtils to build top-left anchored, wrap-content parameters. setContentView
- * then attaches the view at the stored location, and each updateLayoutParams call rewrites x and y
- * and applies them again. onDestroy removes the window and drops every reference, so the helper
- * cannot be reused afterward.
+ * moves that overlay on request. The constructor reads the action-bar height, the screen size and
+ * the saved location from FWDataUtils to build top-left anchored, wrap-content parameters.
+ * setContentView then attaches the view at the stored location, and each updateLayoutParams call
+ * clamps x and y so the view stays inside the screen before applying them again. When the display
+ * configuration changes, the screen size is read again and an attached overlay is clamped anew.
+ * onDestroy removes the window, unregisters the configuration callback and drops every reference,
+ * so the helper cannot be reused afterward.
  */
 package com.game.plugin.widget;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -27,15 +31,18 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
     private int actionBarHeight;
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private ComponentCallbacks mConfigCallbacks;
 
     public ToolsLayoutParamsHelper(Activity activity) {
         this.mActivity = activity;
         checkActionBarHeight();
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        refreshScreenSize();
 
-        int[] location = FWDataUtils.getIns().getLocation(width, height, actionBarHeight);
+        int[] location = FWDataUtils.getIns().getLocation(mScreenWidth, mScreenHeight, actionBarHeight);
+        registerConfigCallbacks();
 
         if (mLayoutParams == null) {
             mLayoutParams = new WindowManager.LayoutParams();
@@ -94,9 +101,64 @@
     }
 
     public void updateLayoutParams(int x, int y) {
-        mLayoutParams.x = x;
-        mLayoutParams.y = y;
+        mLayoutParams.x = clampX(x);
+        mLayoutParams.y = clampY(y);
         updateLayout();
+    }
+
+    private void refreshScreenSize() {
+        mScreenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        mScreenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // Keeps the whole view inside the screen. Before the first measure the view size is 0, so
+    // only the top-left corner is kept on screen until the view has been laid out.
+    private int clampX(int x) {
+        int viewWidth = mContentView == null ? 0 : mContentView.getWidth();
+        int maxX = Math.max(0, mScreenWidth - viewWidth);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    private int clampY(int y) {
+        int viewHeight = mContentView == null ? 0 : mContentView.getHeight();
+        int maxY = Math.max(0, mScreenHeight - viewHeight);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    private void registerConfigCallbacks() {
+        mConfigCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onScreenChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mActivity.getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    private void onScreenChanged() {
+        if (mContentView == null) {
+            return;
+        }
+        // The activity resources may only report the new display after the current message, so
+        // the screen size is read again on a later pass of the view's queue.
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity == null || mContentView == null || mLayoutParams == null) {
+                    return;
+                }
+                // A removed overlay stays removed; only an attached window is moved back inside.
+                if (mContentView.getParent() == null) {
+                    return;
+                }
+                refreshScreenSize();
+                updateLayoutParams(mLayoutParams.x, mLayoutParams.y);
+            }
+        });
     }
 
     public void setContentView(FWLayout view) {
@@ -117,6 +179,10 @@
 
     public void onDestroy() {
         removeLayout();
+        if (mConfigCallbacks != null) {
+            mActivity.getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacks = null;
+        }
         mContentView = null;
         mActivity = null;
         mWindowManager = null;
